Requests sent through the shared HTTP helper cannot be stopped once they are started. readJson and send return nothing, so a screen that closes, or a user who signs out, leaves its requests running. Their callbacks still fire later against state that no longer matters. And if a request is aborted some other way, the caller gets an ordinary failure with code -1, which looks like a network error. Callers should be able to cancel a single request, or all outstanding ones at once. A cancelled request should then report nothing at all.

Today send builds a call on the single OkHttpClient, enqueues it and returns void. readJson wraps send and also returns void. So the Call object, which OkHttp offers for cancelling a single request, is thrown away. No caller can hold on to a request it started. The program's entry points use these methods as plain statements. The manager's requestJson passes the URL through StringUtils.safeString to readJson, and the request aspect calls send with a built request. Each request therefore runs to the end and reports to its listener whatever happens to the caller in the meantime.

There is a second half to the problem. Even if someone cancelled the call, the callback in send would not know it. When OkHttp cancels an enqueued call it delivers onFailure with an IOException. The present onFailure turns every IOException into callback.onError(-1, String.valueOf(e)). For readJson that becomes listener.onFailure("-1 " + message), probably "-1 java.io.IOException: Canceled". A caller cannot tell this apart from a lost connection without matching on text. A cancelled request should simply fall silent.

My plan is to have send return the Call it enqueues and readJson return what send returns. In both callback paths I check call.isCanceled() before saying anything. In onFailure the check comes first. In onResponse it comes after the body has been read and before the success or error branch. If the call is cancelled while the body is still streaming, body.string() throws. The existing catch then routes to onFailure(call, e), and the check there swallows it. So both the early and the late cancellation are covered. I also add a method that cancels everything on the client through its dispatcher, for the sign-out case where no single caller holds all the calls.

Returning OkHttp's Call directly seems better than inventing a handle type of my own. The file already imports Call and uses it in the callback signatures, and Call already offers cancel() and isCanceled(). A custom wrapper would only repeat that. I also prefer the isCanceled() check over recognising cancellation from the exception message. That text belongs to OkHttp and is not a stable contract. Changing void to Call keeps every present call site compiling, because the result can be ignored. The manager's static requestJson keeps its void signature and needs nothing.

readJson has an awkward case: a URL that HttpUrl.parse rejects. No call exists then, and onFailure has already been called synchronously. I return null there and say so in the method's comment. The failure text stays exactly as it is. An empty string therefore still produces onFailure("malformed URL: \"\"") and now also a null result. Callers that want to cancel must check for null, but the listener has already told them the request never started.

One race I cannot close completely. If cancel() runs on another thread just after onResponse has passed its isCanceled() check, the callback still runs. OkHttp does not lock delivery against cancellation, and holding a lock around user callbacks would be worse. I document this as "unless its answer is already being delivered" on send, on the listener interface and on the cancel-all method, so nobody relies on a guarantee the code cannot give.

The comments need mending too. The class comment should say that requests can be cancelled. The listener comment currently implies that one of the two methods is always called, which stops being true. The send comment lists where each outcome goes and should add that a cancelled request goes nowhere. The readJson comment gains the meaning of its return value, including the null case. Nothing else changes for a request that is not cancelled. A 2xx still goes to onSuccess, another status to onError with its code and body, and a transport failure to onError with -1.

For a concrete case, take readJson on a valid URL whose server is slow, followed by cancel() on the returned call before any answer arrives. Under the present code the caller has no call to cancel. If the request were cancelled anyway, the listener would get onFailure with a message starting "-1 ". Under the new code the caller holds the call, cancel() aborts it, onFailure inside send sees isCanceled() and returns, and the listener hears nothing. For a request that completes with status 404 and body "nope", both versions give onFailure("404 nope").

A test should pin down four things. A call cancelled before the answer arrives calls neither onSuccess nor onError within a reasonable wait. The cancel-all method silences several outstanding calls at once. A malformed URL still reaches onFailure with the same text and returns null. An uncancelled request against a local server still reaches onSuccess with the body. The existing test helper that implements both the callback and the listener can probably record calls for this, with a latch or a short timed wait standing in for "nothing happened".

@@ -13,7 +13,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends the app's requests on its one OkHttp client, without blocking the caller.
+ * Sends the app's requests on its one OkHttp client, without blocking the caller. A request can be
+ * cancelled through the call it returns, or together with all others; once cancelled it reports
+ * nothing.
  */
 public class OkBaseHttpImpl {
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
@@ -21,7 +23,8 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * onSuccess gets the text of the document; onFailure says why there is none.
+     * onSuccess gets the text of the document; onFailure says why there is none. Neither is called
+     * for a request that has been cancelled, unless its answer was already being delivered.
      */
     public interface ReadJsonListener {
         void onSuccess(String json);
@@ -36,14 +39,17 @@
     /**
      * GETs the URL and hands its body to the listener. An empty or malformed URL, a failed request
      * and a non-2xx answer all end in onFailure; nothing is thrown.
+     *
+     * @return the call, which the caller may cancel to hear nothing more about it, or null when the
+     *         URL is malformed and onFailure has already been called
      */
-    public void readJson(String url, ReadJsonListener listener) {
+    public Call readJson(String url, ReadJsonListener listener) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             listener.onFailure("malformed URL: \"" + url + "\"");
-            return;
+            return null;
         }
-        send(new Request.Builder().url(httpUrl).build(), new SimpleHttpCallback() {
+        return send(new Request.Builder().url(httpUrl).build(), new SimpleHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
@@ -58,12 +64,18 @@
 
     /**
      * Enqueues the request. A 2xx answer goes to onSuccess with its body, any other to onError with
-     * its status and body, and a request that could not be made to onError with -1.
+     * its status and body, and a request that could not be made to onError with -1. A request
+     * cancelled through the returned call reports nothing, unless its answer is already being
+     * delivered.
      */
-    public void send(Request request, SimpleHttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    public Call send(Request request, SimpleHttpCallback callback) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(-1, String.valueOf(e));
             }
 
@@ -76,6 +88,9 @@
                     onFailure(call, e);
                     return;
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(text);
                 } else {
@@ -83,5 +98,14 @@
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every request of the client that is waiting or under way, for instance when the user
+     * signs out. None of them reports anything afterwards, except an answer already being delivered.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 }
